The rules that pick the employee management mode are harder to follow than they should be. Passcode eligibility is asked twice within one decision, once as is and once negated, so the case where it is allowed but not turned on has to be worked out by elimination. The account flag behind that eligibility is also tested in two steps, and the employee cache check is cluttered with needless parentheses. Please simplify these rules so each condition is stated once and every outcome can be read directly. The same settings must still give the same mode and the same answers.

The heart of this is decideMode. After the Pay SDK case it runs a single else-if chain: employee token, delegation, passcode mode, manager passcode, then a fall-through to owner. The third and fourth branches both call isPasscodeEmployeeManagementModeAllowed, the second time negated. That makes them two halves of one question, but the chain presents them as independent rules, and each carries a second condition that hides the relationship.

The awkward result is the case where passcode mode is allowed but not enabled. Nothing in the branches names it. A reader has to see that the third branch fails on isPasscodeEmployeeManagementEnabled, that the fourth fails on the negation, and that control then drops to the last return. The present comments explain this in two separate spots, which is a sign that the structure isn't carrying the meaning itself.

I want to ask the eligibility question once and branch inside the answer. If passcode mode is allowed, the outcome is PASSCODE_EMPLOYEE_MANAGEMENT or OWNER depending on whether it is enabled. If it isn't allowed, the outcome is MANAGER_PASSCODE or OWNER depending on that feature. The token and delegation checks become plain early returns, matching the Pay SDK check above them. I considered holding the eligibility result in a local and keeping the chain, which would remove the repeated call, but the negated condition and the implicit owner case would both remain, and those are the harder part to read.

Take an account with a blank employee token that is not a delegate, where passcode mode is allowed, isPasscodeEmployeeManagementEnabled returns false and the MANAGER_PASSCODE feature is on. Today the third condition is true && false, the fourth is false && true, and the final return gives OWNER. With the nested form the allowed branch is entered and its conditional picks OWNER straight away. If eligibility is false instead, with the same feature on, the present fourth branch gives MANAGER_PASSCODE, and the new last return gives the same.

Eligibility has a smaller version of the same problem. The account flag is read into a Boolean local at the top, then tested for null and for truth as two terms of the final condition. Boolean.TRUE.equals states both in one term: null gives false, false gives false, and only true passes. The comment saying a null flag counts as disabled stays accurate, and the local can go. I keep the flag as the last term so that the feature and employee list checks still come ahead of it.

Two evaluation details shift. The flag is now read only once the feature check and the employee list check have passed, whereas today it is read up front every time. Eligibility is also computed at most once per decision, so both outcomes rest on the same answer even if a setting were to move midway. These getters are probably simple reads, so I don't expect either point to be observable, and the result for steady settings is identical. The manager passcode feature is still consulted only when passcode mode is not allowed.

The employee cache check wraps both of its operands in parentheses that do nothing, including a bare method call. Writing it as one plain condition puts it in line with the rest and leaves the timecard-only owner rule as it is. The public methods keep their signatures, which matters because the login runner and JailKeeper call updateMode, and PasscodeEmployeeManagement asks for eligibility directly. Neither needs to change.

A test should pin the decision table down: token beats delegation, delegation beats passcode mode, and then the four combinations below that. The most valuable row is allowed but not enabled with the manager passcode feature on, which must give OWNER, since that is the one a careless rewrite would turn into MANAGER_PASSCODE. For eligibility, I would cover the account flag as null, false and true with the feature on and no employee list, expecting only true to pass.

@@ -67,8 +67,6 @@
   public boolean isPasscodeEmployeeManagementModeAllowed() {
     EmployeeSettings employeeSettings = accountStatusSettings.getEmployeeSettings();
 
-    Boolean employeeManagementEnabled = employeeSettings.isEmployeeManagementEnabledForAccount();
-
     EmployeesEntity employeesEntity = employeeSettings.getEmployeesEntity();
 
     // A present entity whose string form is blank counts as no employee list; only a non-blank
@@ -79,8 +77,7 @@
     // to be allowed.
     return features.isEnabled(Features.Feature.EMPLOYEE_MANAGEMENT)
         && !hasEmployeesList
-        && employeeManagementEnabled != null
-        && employeeManagementEnabled;
+        && Boolean.TRUE.equals(employeeSettings.isEmployeeManagementEnabledForAccount());
   }
 
   /**
@@ -111,8 +108,7 @@
    */
   public boolean modeSupportsEmployeeCache() {
     // Timecard only owner mode still needs employee cache.
-    return (mode == Mode.PASSCODE_EMPLOYEE_MANAGEMENT) ||
-        (isTimecardOnlyOwnerMode());
+    return mode == Mode.PASSCODE_EMPLOYEE_MANAGEMENT || isTimecardOnlyOwnerMode();
   }
 
   /**
@@ -142,21 +138,23 @@
     if (isPaySdk) {
       return Mode.OWNER;
     }
-    // Order matters: an employee token wins over delegation, which wins over passcode mode.
-    // Manager passcode applies only when passcode mode is not allowed at all, even if the feature
-    // flag is on.
+    // Order matters: an employee token wins over delegation, which wins over the passcode modes.
     if (!Strings.isBlank(accountStatusSettings.getEmployeeSettings().getEmployeeToken())) {
       return Mode.EMPLOYEE_LOGIN;
-    } else if (accountStatusSettings.getDelegationSettings().isDelegate()) {
+    }
+    if (accountStatusSettings.getDelegationSettings().isDelegate()) {
       return Mode.MOBILE_STAFF;
-    } else if (isPasscodeEmployeeManagementModeAllowed() && employeeManagementSettings.isPasscodeEmployeeManagementEnabled()) {
-      return Mode.PASSCODE_EMPLOYEE_MANAGEMENT;
-    } else if (!isPasscodeEmployeeManagementModeAllowed() && features.isEnabled(Features.Feature.MANAGER_PASSCODE)) {
-      return Mode.MANAGER_PASSCODE;
     }
-    // Owner is the fallback when no other mode applies, for example passcode mode being allowed
-    // but not turned on.
-    return Mode.OWNER;
+    // Where passcode mode is allowed but not turned on, the app runs in owner mode; manager
+    // passcode does not apply there, even if its feature flag is on.
+    if (isPasscodeEmployeeManagementModeAllowed()) {
+      return employeeManagementSettings.isPasscodeEmployeeManagementEnabled()
+          ? Mode.PASSCODE_EMPLOYEE_MANAGEMENT
+          : Mode.OWNER;
+    }
+    return features.isEnabled(Features.Feature.MANAGER_PASSCODE)
+        ? Mode.MANAGER_PASSCODE
+        : Mode.OWNER;
   }
 
 }
